A jump request created from a ready-made URI holds no j_type param, so launching it as a jump ignores any j_type in the URI and looks up a missing key. Such a request should jump with the type its URI carries. An explicitly set j_type must still win, a URI without a usable type must behave as today, and the params handed on must not change.

launchJump takes its lookup key only from getParam("j_type") and passes it to Utils.Prefs.getInt with -1 as the default. That suits a request made with a jump type, where the string is stored as a param. The constructor that takes a ready-made URI sets no params, as its own comment says, so the key is missing there and the lookup most likely ends at -1. The URI may well name the type in its query, but launchJump never looks at jumpUri. Only launchPackage uses it.

I want launchJump to resolve the key in a fixed order: the param first, then the j_type in the URI query. The obvious alternative is to copy the type into the params in the URI constructor. I decide against it because launchPackage hands getParams() to Jumper.openPackage, and AssistItemClickCallback and AssistNotifyClickReport both build requests from a URI. Copying would put an extra entry in what those callers send if they open a package, which they probably do. Resolving at launch time leaves the params alone and also respects a j_type that somebody puts on the request after construction. The cost is that Jumper.jump receives the right code while its params still lack j_type for these requests. I accept that, since the code is a separate argument.

Take a request built from a URI whose query is j_type=27&from=list. Today the lookup gets whatever getParam returns for an absent entry, probably null, and the 27 is lost. With the new order the key is the string "27", the same form that a request created with type 27 stores. If that first request also has a j_type param of "3", the key is "3" both before and after, because the URI is consulted only when the param is null or empty.

The platform's Uri class does the parsing, which also takes care of percent-encoding, so it needs an import. Two inputs need care. Uri.parse fails on null, so a null jumpUri has to skip the parsing. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first. In both cases, and when the query has no j_type or an empty one, the method returns the param value exactly as getParam gave it, so the lookup sees what it sees now and keeps its -1 default. A type that the lookup does not know is simply passed on as a key, as it is for params.

A test should pin down the key passed to the lookup for a URI with a type, for one without, for an empty value, for an opaque URI and for a null one, plus the case where a param and the URI disagree. It should also check that getParams() is the same before and after launchJump. The comment on the URI constructor needs a word about the new source of the type, since it presents j_type as simply absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -40,10 +41,28 @@
         PayClient session = PayClient.getInstance();
         UserInfo userInfo = session.getUserInfo();
         defaultScore();
-        // The j_type string stored by the first constructor is the lookup key, with -1 passed as
-        // the default.
-        int jumpCode = Utils.Prefs.getInt(getParam("j_type"), -1);
+        // The j_type string is the lookup key, with -1 passed as the default. It comes from the
+        // params or, for requests built from a ready-made URI, from the query of that URI.
+        int jumpCode = Utils.Prefs.getInt(resolveJumpType(), -1);
         Jumper.jump(activity, jumpCode, userInfo.getUserId(), getParams());
+    }
+
+    /**
+     * Returns the j_type param when it is set, otherwise the j_type in the query of jumpUri. When
+     * the URI has none either, the param value is returned as it is. The params are not changed.
+     */
+    private String resolveJumpType() {
+        String jumpType = getParam("j_type");
+        if ((jumpType != null && !jumpType.isEmpty()) || jumpUri == null) {
+            return jumpType;
+        }
+        Uri uri = Uri.parse(jumpUri);
+        // getQueryParameter throws on opaque URIs.
+        if (!uri.isHierarchical()) {
+            return jumpType;
+        }
+        String uriType = uri.getQueryParameter("j_type");
+        return uriType != null && !uriType.isEmpty() ? uriType : jumpType;
     }
 
     public void launchPackage() {
@@ -54,7 +73,8 @@
 
     /**
      * Used when the URI is already known, as AssistItemClickCallback does. No params are set, so
-     * j_type is absent on instances built this way.
+     * j_type is absent from the params of instances built this way. launchJump then reads it from
+     * the query of the URI.
      */
     public JumpRequest(Activity activity, String jumpUri) {
         super(10);
